The candy-matching game's test covers only horizontal swaps. Nothing checks that a swap between a candy and the one below it is undone when it makes no line, so half of the moves a player can make are never exercised. The idle hint is covered only in its negative form: the test shows that a dead board brings no hint, but never that a board with a move points one out, or that the move it points at really lines up and pays. Add those cases, sharing the start-of-round and settle-the-board steps rather than copying them.

Today there is one test method, and it runs through a whole round. It opens the game and checks that the clock holds at 90 while the instructions show and starts running after the touch. It then finds the first horizontal pair that makes no line and swipes it, swipes the hinted pair, waits for cascades to end, deals a dead board, and runs out the clock. Each step is a separate block inside the one method, and the opening steps and the waiting loop are written out inline.

The gap is in what the swaps cover. The `lines` helper only swaps a candy with its right neighbour, `m.grid[i + 1][j]`. The search that builds the "swapped back" case moves along `i` and wraps into `j`, and the swipe always goes from `(i, j)` to `(i + 1, j)`. A vertical drag goes through another direction of the drag code, and it is never proven to be undone when it makes no line. The `swipe` helper already works out both coordinates, 38.5f + i * 57 across and 176.75f + j * 57.5f down, so it handles a drag along a column without any change. Only the search and the assertions are missing.

The second gap is the hint. The dead-board block sets `m.user_t = 3`, waits until `m.grid[0][0]` is replaced, and asserts `assertFalse(m.showingHint)`. Its comment says that a board with no move is dealt again "after three idle seconds, with no hint shown". That implies a board that still has a move shows the hint after the same three idle seconds, but no test asserts it. The hint is also only used through a direct `m.getHint()` call. So if the idle path stopped showing it, or pointed at a pair that is not adjacent or does not line up, nothing would fail.

I add two test methods instead of growing the existing one. A failure in the vertical case or the hint case should name itself. The long method also changes the board in ways that would upset a later check, such as painting the whole grid into a dead pattern. Both new tests need the same start as the first: open the game, wait through the instructions, touch, wait. Copying those seven lines three times would be worse than the current layout. So the start moves into a `start()` helper that keeps every assertion it had. The clock still has to read exactly 90 after 120 frames, and less than 90 after the touch and 70 more frames. The first test then starts with `start()` and reads `m` from `h.game.room` as before. I leave the comment above it, because the claim it makes is still checked, now in the helper.

The settle step gets the same treatment. It waits 60 frames, then polls `lined(m)` for at most 1800 frames, asserts that nothing is lined, waits 30 frames, and checks that there are 64 candies and no null cell. The hint test needs all of that after its own swipe, so it moves into `settle(h, m)`. One order changes slightly. In the first test the coin check `h.game.coins >= coins + 3` used to sit between `assertFalse(lined(m))` and the final 30 frames. Now it follows the whole settle. Coins only grow as lines clear, so checking them 30 frames later is no weaker, and every assertion the method had is still made.

For the vertical case I add `linesDown`, the counterpart of `lines`. It swaps `(i, j)` with `(i, j + 1)` through `swapGrid`, asks `isStreak` of both cells, and swaps back, so the board is left as it was. The search walks `j` from 0 to 6 inside each column and wraps into the next `i` when `++j` reaches 7, so `j + 1` never leaves the grid. The test keeps `a` and `b`, the two candies, swipes from one to the other, and asserts with `assertSame` that each is back in its own cell and that the coins have not moved. `swipe` itself asserts `gemsToCheck` right after the drag, so the test also proves the vertical drag was taken as a swap attempt, not ignored. An ignored drag would pass the `assertSame` checks for the wrong reason.

Here is an example of the search. On a board where the first column's top pair would line up but the pair at (0, 1) and (0, 2) would not, the search stops at i = 0, j = 1. The swipe goes from (38.5, 234.25) to (38.5, 291.75), with the x value the same and the y value one cell of 57.5 lower. Under the present lines no vertical drag that makes no line is ever made. Under the new lines this one is made, and both candies must stay where they started.

For the hint case, the test sets `m.user_t = 3` on the fresh board, as the dead-board block does, and waits with `PlayHelper.until` for `m.showingHint`. A dealt board should have at least one move. If it had none, the idle path would deal again rather than hint, and the wait would time out, which is a useful failure too. The test then finds both hinted candies with `cell`. It asserts that they are neighbours, meaning the two coordinates differ by a total of exactly 1, which rules out both a diagonal pair and the same cell twice. It swaps them in the grid, checks whether one of the two cells forms a streak, swaps them back, and asserts that one did.

As an example, if the hint picks the candies at (3, 4) and (3, 5), the distance is 0 + 1 = 1 and the check passes. A hint pairing (3, 4) with (4, 5) gives 2 and fails, and a hint pairing (3, 4) with itself gives 0 and fails as well. The swap check then rules out an adjacent pair that does not line up.

Last, the hint test performs the hinted move by swiping, calls `settle`, and asserts at least three coins gained. That ties the shown hint to a real payout, not just to a pair that lines up inside a check, and it runs a cascade that starts from the idle path instead of from a direct `getHint` call. Each new test ends with `PlayHelper.exit(h, 443, 658)`, as the first one does, so the harness is left as the existing test leaves it.

Nothing outside the test changes. `lines`, `paint`, `lined`, `cell` and `swipe` keep their signatures, since other tests in the package may use them. The new helpers are static and package-visible like the rest. `start` declares `ReflectiveOperationException` so that it fits the way the test methods already declare it, whatever `ArcadeHelper.open` throws.

@@ -15,13 +15,8 @@
 	@Test
 	public void aSwapThatLinesUpThreeClearsThemAndTheBoardRefills() throws ReflectiveOperationException {
 		// The round's clock waits while the instructions show.
-		GameHarness h = ArcadeHelper.open(ArcadeHelper.MATCH);
+		GameHarness h = start();
 		Match m = (Match) h.game.room;
-		h.frames(120);
-		assertEquals(90, m.time_remaining, 0);
-		h.touch(0, 312, 245);
-		h.frames(70);
-		assertTrue(m.time_remaining < 90);
 		int coins = h.game.coins;
 
 		// A swap that makes no line is swapped back.
@@ -42,16 +37,8 @@
 		int[] from = cell(m, m.hintCandy1), to = cell(m, m.hintCandy2);
 		swipe(h, from[0], from[1], to[0], to[1]);
 		// New candies can line up again (a striped one clears a whole row): those go too.
-		h.frames(60);
-		for (i = 0; i < 1800 && lined(m); i++)
-			h.frames(1);
-		assertFalse(lined(m));
+		settle(h, m);
 		assertTrue(h.game.coins >= coins + 3);
-		h.frames(30);
-		assertEquals(64, m.candy.size());
-		for (i = 0; i < 8; i++)
-			for (j = 0; j < 8; j++)
-				assertNotNull(m.grid[i][j]);
 
 		// A board with no move left is dealt again after three idle seconds, with no hint shown.
 		for (i = 0; i < 8; i++)
@@ -71,11 +58,63 @@
 		PlayHelper.exit(h, 443, 658);
 	}
 
+	@Test
+	public void aVerticalSwapThatMakesNoLineIsSwappedBack() throws ReflectiveOperationException {
+		GameHarness h = start();
+		Match m = (Match) h.game.room;
+		int coins = h.game.coins;
+
+		// A candy swapped with the one below it, making no line, goes back to its place.
+		int i = 0, j = 0;
+		while (linesDown(m, i, j))
+			if (++j == 7) {
+				j = 0;
+				i++;
+			}
+		Match.Candy a = m.grid[i][j], b = m.grid[i][j + 1];
+		swipe(h, i, j, i, j + 1);
+		assertSame(a, m.grid[i][j]);
+		assertSame(b, m.grid[i][j + 1]);
+		assertEquals(coins, h.game.coins);
+		PlayHelper.exit(h, 443, 658);
+	}
+
+	@Test
+	public void anIdleBoardWithAMovePointsOutASwapThatLinesUpThree() throws ReflectiveOperationException {
+		GameHarness h = start();
+		Match m = (Match) h.game.room;
+		int coins = h.game.coins;
+
+		// After three idle seconds the hint shows two neighbours whose swap lines up.
+		m.user_t = 3;
+		PlayHelper.until(h, 60, () -> m.showingHint);
+		int[] from = cell(m, m.hintCandy1), to = cell(m, m.hintCandy2);
+		assertEquals(1, Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]));
+		m.swapGrid(from[0], from[1], to[0], to[1]);
+		boolean lines = m.isStreak(from[0], from[1]) || m.isStreak(to[0], to[1]);
+		m.swapGrid(from[0], from[1], to[0], to[1]);
+		assertTrue(lines);
+
+		// Playing the hinted move pays and the board settles full again.
+		swipe(h, from[0], from[1], to[0], to[1]);
+		settle(h, m);
+		assertTrue(h.game.coins >= coins + 3);
+		PlayHelper.exit(h, 443, 658);
+	}
+
 	/** Whether swapping the candy at i, j with its right neighbour lines up three. */
 	static boolean lines(Match m, int i, int j) {
 		m.swapGrid(i, j, i + 1, j);
 		boolean lines = m.isStreak(i, j) || m.isStreak(i + 1, j);
 		m.swapGrid(i, j, i + 1, j);
+		return lines;
+	}
+
+	/** Whether swapping the candy at i, j with the one below it lines up three. */
+	static boolean linesDown(Match m, int i, int j) {
+		m.swapGrid(i, j, i, j + 1);
+		boolean lines = m.isStreak(i, j) || m.isStreak(i, j + 1);
+		m.swapGrid(i, j, i, j + 1);
 		return lines;
 	}
 
@@ -107,4 +146,29 @@
 		assertTrue(((Match) h.game.room).gemsToCheck);
 		h.frames(70);
 	}
+
+	/** Opens the game, checks the clock waits on the instructions, and dismisses them. */
+	static GameHarness start() throws ReflectiveOperationException {
+		GameHarness h = ArcadeHelper.open(ArcadeHelper.MATCH);
+		Match m = (Match) h.game.room;
+		h.frames(120);
+		assertEquals(90, m.time_remaining, 0);
+		h.touch(0, 312, 245);
+		h.frames(70);
+		assertTrue(m.time_remaining < 90);
+		return h;
+	}
+
+	/** Waits until no line is left on the board and checks every cell is filled again. */
+	static void settle(GameHarness h, Match m) {
+		h.frames(60);
+		for (int i = 0; i < 1800 && lined(m); i++)
+			h.frames(1);
+		assertFalse(lined(m));
+		h.frames(30);
+		assertEquals(64, m.candy.size());
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertNotNull(m.grid[i][j]);
+	}
 }
